Setting the side sheet state takes more branching than it needs. The rejected-state name is built through a mutable local, and the post-or-run-now choice is split across nested checks with repeated returns. Simplify both so each decision reads as one, with behaviour unchanged.

There are two decisions here, and each is spread over more structure than it has outcomes. For a rejected state, name is declared empty and then filled by an if/else, although the enclosing condition already guarantees that state is 1 or 2. For a live sheet, the choice between posting settle and running it depends on three conditions, but they sit in two nested ifs. The posting branch returns early, and the other cases fall through to settle.run() and a second return true. A reader has to trace the fall-through to see that exactly one of the two happens.

A conditional expression suits the name, since it only picks between two strings. For settle, I join the three conditions with && and put the immediate run in an else, so both outcomes stand side by side and share one return. I considered moving the posting decision into a helper method, but it is used once here and would need sheet, parent and settle passed in, which adds more than it saves.

The order of the conditions matters. parent may be null, so that check stays first, and isAttachedToWindow() is still asked only when a layout is pending. The comment above the condition describes the same rule and remains accurate. The result of sheet.post is ignored today and stays ignored.

With state 2, the message is "STATE_SETTLING should not be set externally." under both forms; state 1 gives "STATE_DRAGGING should not be set externally." With a parent whose layout is requested and a detached sheet, the present code enters the outer if, skips the inner one and runs settle at once; the new condition is false and the else does the same. If the sheet is attached, both forms post and return true. A test should pin down both messages, and the null parent, no pending layout, detached and attached cases, checking that settle is either posted or run, never both.

@@ -30,12 +30,7 @@
       // States 1 and 2, named DRAGGING and SETTLING in the message, are rejected rather than
       // applied.
       if (state == 1 || state == 2) {
-         String name;
-         if (state == 1) {
-            name = "DRAGGING";
-         } else {
-            name = "SETTLING";
-         }
+         String name = state == 1 ? "DRAGGING" : "SETTLING";
 
          throw new IllegalArgumentException(a4.c_2.l(new StringBuilder("STATE_"), name, " should not be set externally."));
       }
@@ -47,14 +42,12 @@
          ViewParent parent = sheet.getParent();
          // If the parent still has a layout pending and the sheet is attached, the runnable is
          // posted to run later; otherwise it runs at once.
-         if (parent != null && parent.isLayoutRequested()) {
-            if (sheet.isAttachedToWindow()) {
-               sheet.post(settle);
-               return true;
-            }
+         if (parent != null && parent.isLayoutRequested() && sheet.isAttachedToWindow()) {
+            sheet.post(settle);
+         } else {
+            settle.run();
          }
 
-         settle.run();
          return true;
       }
 
